When the progress layout is inflated, two children are required and then thrown away: the view with ID 2131362592 and the TextView with ID 2131363148. The binding refuses a layout without them, yet offers no way to reach them, so a screen that wants to hide one or set its text must search the root again by raw ID. Please expose them on the binding as extraView and extraText, next to the title, bar and message. Layouts accepted or rejected today must be treated the same, and the existing public constructor must keep working, leaving both null.

The binding exists so that a screen can inflate the progress layout once and then use typed fields. For two of the five children inflate looks up, that promise is only half kept. The lookup of 2131362592 sits directly inside an if condition and is compared with null, and the lookup of 2131363148 is cast to TextView inside another condition. In both cases the result is gone as soon as the comparison is done, and the return statement passes on only the root, the title, the bar and the message.

So the cause is not a missing lookup but a missing place to keep the result. A caller who needs one of these views has to go through rootView and repeat a search that has already succeeded, with a bare number and, for the TextView, a second cast. I know that the sign-up-for-news fragment inflates this binding with just a LayoutInflater and reads titleText, loadingBar and messageText, so field access is how the class is meant to be used. Two more fields fit that pattern.

I want to keep each result in a local, test the local, and hand it to the constructor. The alternative is an accessor that searches rootView on demand, but it would repeat work and could return null at a point where inflate has already proved the view is there. Fields settled at construction match the final fields already in the class.

The types follow what the present checks demand. 2131362592 is compared without any cast, so a view of any type satisfies it, and extraView therefore has to be a plain View. Narrowing it would start rejecting layouts that inflate today. 2131363148 is already cast to TextView, so extraText can have that type with no new failure: a child of another type with that ID gives a ClassCastException at the same lookup as before. I do not know what role the layout gives either view, so the names stay neutral and the field comments carry the IDs.

The public four-argument constructor needs care. Other code may call it, and it has no parameter for the new views. I keep its signature and let it delegate with null for both. Having it search the layout it is given is tempting, but then a plain assignment of arguments would turn into lookups plus a cast that could throw for a layout it accepts now. Null with a clear comment is the safer contract. The constructor taking all six values can be private, since inflate and the public constructor are the only code that needs it, and that keeps the set of ways to get a null small.

Take a layout with all five children where 2131362592 is an ImageView and 2131363148 is a TextView reading "Please wait". Under the present lines inflate returns a binding with the title, bar and message, and neither of those two objects can be had from a field. Under the new lines the same call returns the same three plus extraView, which is that ImageView, and extraText, whose getText gives "Please wait".

Now take the same layout without 2131363148. Today the cast of null succeeds, the comparison fails, and the else branch sets i to 2131363148. With the local in between, extraText is null, the comparison fails in the same way, and the same branch runs with the same ID. The order of lookups does not move either, so when several children are missing the first one is still the one that gets named. The root cast also keeps its place ahead of the 2131363148 lookup, so its comment stays true.

Three comments do need to change with the code. The class comment says two children are only checked for presence, which becomes false once they are exposed. The comment above the 2131362592 check should still explain why there is no cast, and now also that the field stays a View for that reason. The comment on the public constructor has to mention the null fields, because somebody building a binding by hand would otherwise expect them to be filled.

A test should inflate a complete layout and assert that extraView and extraText are the same instances that findViewById gives on rootView for the two IDs. It should also remove each of the two children in turn and check that the exception still names that ID. A last case should call the four-argument constructor and assert that both new fields are null while titleText and loadingBar hold what was passed. That case matters most to me, since it fixes the one situation in which a reader of the new fields has to expect null.

@@ -1,7 +1,7 @@
 /*
- * Binds a progress layout with a ConstraintLayout root, exposing a title TextView, a ProgressBar
- * and a message TextView. inflate requires two more children that it only checks for presence, one
- * of them with no type cast at all. It throws naming the first ID that is missing.
+ * Binds a progress layout with a ConstraintLayout root, exposing a title TextView, a ProgressBar,
+ * a message TextView and two further children, extraView and extraText. inflate requires all five,
+ * extraView with no type cast at all. It throws naming the first ID that is missing.
  */
 package app.binding;
 
@@ -18,6 +18,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProgressBinding implements ViewProvider {
+    /**
+     * The TextView with ID 2131363148. Never null after inflate; null when the binding was built
+     * through the public constructor.
+     */
+    public final TextView extraText;
+    /**
+     * The view with ID 2131362592, kept as a plain View because the layout may use any type for
+     * it. Null under the same condition as extraText.
+     */
+    public final View extraView;
     public final ProgressBar loadingBar;
     public final TextView messageText;
     public final ConstraintLayout rootView;
@@ -37,20 +47,22 @@
         int i = 2131362012;
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362012);
         if (textView != null) {
-            // Checked as a plain View, so a view of any type with this ID satisfies it; its
-            // absence is reported as 2131362592.
-            if (ViewBindings.findChildViewById(inflate, 2131362592) != null) {
+            // Looked up as a plain View, so a view of any type with this ID satisfies it and the
+            // field promises no more than View; its absence is reported as 2131362592.
+            View extraView = ViewBindings.findChildViewById(inflate, 2131362592);
+            if (extraView != null) {
                 ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, 2131362612);
                 i = 2131362612;
                 if (progressBar != null) {
                     // The root is cast only after three lookups succeed, so a wrong root type
                     // shows up as ClassCastException only once those children exist.
                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131363148)) != null) {
+                    TextView extraText = (TextView) ViewBindings.findChildViewById(inflate, 2131363148);
+                    if (extraText != null) {
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131363431);
                         i = 2131363431;
                         if (textView2 != null) {
-                            return new ProgressBinding(constraintLayout, textView, progressBar, textView2);
+                            return new ProgressBinding(constraintLayout, textView, extraView, progressBar, extraText, textView2);
                         }
                     } else {
                         i = 2131363148;
@@ -64,9 +76,20 @@
     }
 
     /**
-     * The first TextView found becomes titleText and the last becomes messageText.
+     * The first TextView becomes titleText and the last becomes messageText. extraView and
+     * extraText stay null here: this signature has no argument for them and nothing is looked up.
      */
     public ProgressBinding(ConstraintLayout constraintLayout, TextView textView, ProgressBar progressBar, TextView textView2) {
+        this(constraintLayout, textView, null, progressBar, null, textView2);
+    }
+
+    /**
+     * Used by inflate once all five children are found. After the root, the arguments come in the
+     * order in which inflate looks them up.
+     */
+    private ProgressBinding(ConstraintLayout constraintLayout, TextView textView, View extraView, ProgressBar progressBar, TextView extraText, TextView textView2) {
+        this.extraText = extraText;
+        this.extraView = extraView;
         this.rootView = constraintLayout;
         this.titleText = textView;
         this.loadingBar = progressBar;
